The product list lets users sort by price or by sales, but only in one direction. Tapping 价格 or 销量 a second time, while it is already selected, just reloads the same order again, so there is no way to see the most expensive products first, or to flip the sales order. Users expect a repeated tap on a sort button to reverse its direction, and the arrow on the button to follow. 综合 has no direction and should keep ignoring a repeated tap. Blocking clicks during a refresh should still apply.

Today, clicking a sort button first checks `mRecyclerViewHelper.isRefreshing()` and returns if a refresh is in flight. A switch then sets `sortProperty`: null for 综合, `ProductSortField.SalesPrice` for 价格 and `ProductSortField.SalesTotal` for 销量. After that only the clicked button is marked selected. For price and sales, `sortType` is taken from the clicked button's `getSortType()`, and `autoRefresh(10)` reloads. Nothing in this path ever calls `setSortType` on a button. The only place a direction is set is in `initViewsAndEvents`, where `btPrice.setSortType(Bool.TRUE)` runs once. So the direction a button carries never changes after launch.

This is why the screen can only sort one way. The comment in the switch says it directly: price and sales "always go on to reload with the clicked button's current sort type". Tapping 价格 once sends SalesPrice with TRUE. Tapping it again sends SalesPrice with TRUE a second time, which is a wasted request that returns the same page. The usual behaviour for an arrowed sort button is that the second tap reverses the order, and the arrow drawn by `setSortType` probably exists for that reason.

I want the flip to live on the button itself rather than in the activity's `sortType` field. The existing code already treats the button as the owner of the direction: it reads `getSortType()` from the clicked view and copies it into `sortType`. If the button's direction is reversed before that read happens, the rest of `onClick` stays as it is, and the arrow probably updates through the same `setSortType` call used at start-up. I could toggle `sortType` in the activity and push it back to the button, but that would make two sources of truth for the direction. Because `sortType` also holds null for 综合, that field is a poor place to flip from.

The condition for flipping is "this button was already selected before this click". That state has to be read inside the switch, before the three `setIsSelected` calls run, because afterwards the clicked button is always selected. The 综合 case already reads `btRelated.isSelected()` at exactly this point, so I use the same check for price and sales. I am assuming that `isSelected()` reports what `setIsSelected` last set. The 综合 guard already depends on that, so it is probably true. A small private helper takes the button, and if it is selected it sets the reversed direction. Both the price and sales cases call it, which keeps the switch short.

Reversal needs an opposite for `Bool`. I add a tiny static helper: TRUE gives FALSE, and anything else gives TRUE. The "anything else" branch matters. `btSales` never receives a `setSortType` call in `initViewsAndEvents`, so its starting direction is whatever `ImageTextButton` defaults to, possibly null. A null or FALSE direction becomes TRUE, so a second tap on 销量 always produces a definite direction and never a null. I do not give `btSales` an explicit starting direction. That would change what its first tap sends today, and this task does not ask for that.

Take price as an example. At launch `btPrice` holds TRUE and is unselected. The first tap on 价格 finds it unselected, so there is no flip, and it sends SalesPrice with TRUE, the same as now. A second tap finds it selected. Today it sends SalesPrice with TRUE again. With the change, the button is set to FALSE and the request sends SalesPrice with FALSE. A third tap goes back to TRUE. If the user taps 销量 and then 价格, the price button is unselected again when tapped, so it keeps FALSE and sends it. The list comes back in the order the arrow last showed, which seems like the right thing to remember.

The refresh guard stays in front of everything. A quick second tap while the first reload is still running returns early, before any flip. The arrow cannot then disagree with the request that is in flight, and two fast taps cannot cancel each other out without a reload. If a request fails, the button keeps its new direction and `showError` reports the failure. The next pull-to-refresh then uses that direction, because `getProductList` reads `sortType`, which was already updated.

综合 is unchanged: a repeated tap still returns early. I tighten its comment to give the reason, which is that it has no direction to flip. The later comment's example, "tapping 价格 with sort type TRUE sends SalesPrice with TRUE", now holds only for a first tap, so I reword it to cover both the first tap and the repeated one. The file header and the class javadoc describe what a sort click does, so each gets a sentence about the reversal. No launch path, intent extra or request shape changes. `ApiClient.getProductList` receives the same kinds of values as before, and FALSE simply becomes reachable for price.

A test should start the activity through `goActivity(home, 1)` and click `btPrice` once, then check that the request carried SalesPrice with TRUE. It should wait for the refresh to finish, click `btPrice` again, and check for SalesPrice with FALSE, with `btPrice.getSortType()` now FALSE. It should also check that clicking 销量 and then 价格 keeps FALSE, that a click made while refreshing changes neither the button's direction nor the request, and that a repeated 综合 tap still sends no request.

@@ -3,7 +3,8 @@
  * parameters arrive as intent extras and are read once in initViewsAndEvents. Refresh resets
  * pageIndex to 1 and load-more increments it. Both then call getProductList, which sends the page,
  * filters and current sort to the server and passes the result to RecyclerViewHelper. A sort click
- * updates sortProperty and sortType and then calls autoRefresh.
+ * updates sortProperty and sortType and then calls autoRefresh. Clicking the price or sales button
+ * while it is already selected first reverses that button's direction.
  */
 package com.valrivio.app.ui.activity;
 
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged products of one category, sorted by 综合 (the server's order), price or sales. A row opens
- * MedicineDetailsActivity through ProductListReAdapter.
+ * Paged products of one category, sorted by 综合 (the server's order), price or sales. Price and
+ * sales can each be sorted either way: a repeated tap on the selected button flips its direction.
+ * A row opens MedicineDetailsActivity through ProductListReAdapter.
  */
 public class CatalogItemListActivity extends BaseActivity {
 
@@ -151,8 +153,8 @@
         }
         switch (view.getId()) {
             case R.id.btRelated:
-                // Tapping 综合 again when it is already selected does nothing. Price and sales
-                // always go on to reload with the clicked button's current sort type.
+                // Tapping 综合 again when it is already selected does nothing, since it has no
+                // direction to reverse.
                 if (btRelated.isSelected()) {
                     return;
                 }
@@ -160,10 +162,14 @@
                 sortType = null;
                 break;
             case R.id.btPrice:
+                // A first tap keeps the button's direction; a tap while it is already selected
+                // reverses it. This must run before the selection below is changed.
                 sortProperty = ProductSortField.SalesPrice;
+                reverseIfSelected(btPrice);
                 break;
             case R.id.btSales:
                 sortProperty = ProductSortField.SalesTotal;
+                reverseIfSelected(btSales);
                 break;
         }
         // Afterwards only the clicked button is selected.
@@ -171,12 +177,30 @@
         btPrice.setIsSelected(view == btPrice);
         btSales.setIsSelected(view == btSales);
         // The direction is read from the clicked button only for price or sales; for 综合 both
-        // fields stay null. For example, tapping 价格 with sort type TRUE sends SalesPrice with
-        // TRUE.
+        // fields stay null. For example, tapping an unselected 价格 with sort type TRUE sends
+        // SalesPrice with TRUE, and tapping it again sends SalesPrice with FALSE.
         if (sortProperty != null) {
             sortType = ((ImageTextButton) view).getSortType();
         }
         mRecyclerViewHelper.autoRefresh(10);
+    }
+
+    /**
+     * Reverses the direction of a price or sales button that is already selected, so a repeated tap
+     * sorts the other way. An unselected button keeps the direction it shows.
+     */
+    private void reverseIfSelected(ImageTextButton button) {
+        if (button.isSelected()) {
+            button.setSortType(reverse(button.getSortType()));
+        }
+    }
+
+    /**
+     * The opposite direction. A button that has no direction yet counts as not TRUE, so its first
+     * reversal gives TRUE.
+     */
+    private static Bool reverse(Bool type) {
+        return type == Bool.TRUE ? Bool.FALSE : Bool.TRUE;
     }
 
     private void getProductList() {
